The logistics timeline styles its entries wrongly in two situations. If the list has a header above it, no entry is highlighted as the newest, and the connecting line stops one entry early and then dangles below the real last one. If an entry is added or removed while the list is on screen, the entry next to it can keep its old look, leaving two highlighted entries or a gap in the line. The first entry should always be the highlighted one and the line should always end at the last entry. Lists without a header must draw as they do today.

The look of a row here comes entirely from where it sits. In `convert`, the enabled icon and the dark text go to the row whose `helper.getLayoutPosition()` is 0, and the connecting line is hidden when that same value equals `getData().size() - 1`. The first comparison assumes that layout positions and data indices are the same thing. The second puts a layout position directly against a data size, so it makes the same assumption. The layout position counts every row in the RecyclerView, including header rows that `BaseQuickAdapter` can place above the entries, so the assumption breaks as soon as there is a header.

Take three entries under one header. They sit at layout positions 1, 2 and 3, while `getData().size() - 1` is 2. Under the present conditions none of them is at position 0, so all three are grey with a disabled icon. The middle entry matches 2 and loses its line, and the last entry, at 3, shows one that leads nowhere. Subtracting `getHeaderLayoutCount()` gives indices 0, 1 and 2: the first entry is highlighted, the first two show the line and the third hides it. Without a header the subtraction takes off zero, so the same rows get the same look as before.

The second cause is that a row is only styled when it is bound. An insert or remove notification tells the RecyclerView which rows came or went, but does not by itself rebind a neighbour whose place has changed. With two entries and a new one inserted at the top, the new entry binds at index 0 and is highlighted, while the former first entry simply slides to index 1 with its dark text intact. Two entries then look current. Appending has the mirror problem: the former last entry keeps its hidden line, so the timeline has a gap just before the new entry. Removing the last entry leaves its predecessor with a line pointing at nothing.

I want both handled inside the adapter, because being first or last is its own styling rule and no screen using it should have to know about it. Overriding the individual add and remove methods of the base class would mean covering each overload and would miss direct notify calls. An `AdapterDataObserver` sees all of these range notifications in one place. For an insert, the rows to redraw are the one just before the range and the one just after it; for a removal, they are the one before and the one that has moved into the gap. In the two-entry example, an insert at 0 with a count of 1 asks for positions -1 and 1, and only the second is a real entry.

That makes a bounds check necessary. `refreshEntry` converts the position with the same header subtraction and notifies only if the index falls inside the data, so headers, footers and an empty list are left alone. The redraw is itself a change notification, and the observer overrides only the insert and remove callbacks, so it cannot trigger itself.

Registering in the constructor matters for order. RecyclerView's observable calls observers from the most recently registered backwards, so the view's own observer, attached later, learns of the insert before the follow-up change arrives, and the positions agree. One side effect is that `setHasStableIds` refuses to run once an observer exists. `BuyCarSubActivity` builds the adapter with a layout and a list; it probably never changes stable ids, but that is worth checking. Moves are outside this work, since the need is about entries coming and going.

A test should bind three entries with and without a header and pin down which one is highlighted and which hides its line. It should then insert at the top, append, and remove the last entry on an attached list, checking the neighbour each time. A single entry under a header should be highlighted with no line.

@@ -1,8 +1,8 @@
 /*
  * Draws a logistics timeline for an order payment, in which each entry shows its title, update
- * time and content. Row 0 is highlighted with an enabled status icon and #1F2D3D text. Each later
- * row gets a disabled icon and #999999 text. The connecting line is hidden on the last row, so the
- * timeline ends there.
+ * time and content. The first entry is highlighted with an enabled status icon and #1F2D3D text.
+ * Each later entry gets a disabled icon and #999999 text. The connecting line is hidden on the last
+ * entry, so the timeline ends there. Header rows do not count as entries.
  */
 package hc.wancun.com.ui.adapter;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +25,29 @@
 public class BuyCarSubAdapter extends BaseQuickAdapter<OrderDetailBean.SubsidyBean.PaymentBean.LogisticsBean, BaseViewHolder> {
     public BuyCarSubAdapter(int layoutResId, @Nullable List<OrderDetailBean.SubsidyBean.PaymentBean.LogisticsBean> data) {
         super(layoutResId, data);
+        // An entry's look depends on being first or last, so the neighbours of added or removed
+        // entries have to be drawn again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEntry(positionStart - 1);
+                refreshEntry(positionStart + itemCount);
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEntry(positionStart - 1);
+                refreshEntry(positionStart);
+            }
+        });
+    }
+
+    // Redraws the row at this layout position if it holds an entry.
+    private void refreshEntry(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -36,8 +59,10 @@
         title.setText(item.getOrderPaymentLogisticsTitle());
         helper.setText(R.id.time, item.getOrderPaymentLogisticsUpdatedAt());
         detail.setText(item.getOrderPaymentLogisticsContent());
-        // Highlighting depends only on the layout position, not on any field of the item.
-        if (helper.getLayoutPosition() == 0) {
+        // Highlighting depends only on the entry's index, not on any field of the item. The layout
+        // position also counts header rows, so those are taken off.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == 0) {
             statusView.setEnabled(true);
             title.setTextColor(Color.parseColor("#1F2D3D"));
             detail.setTextColor(Color.parseColor("#1F2D3D"));
@@ -46,10 +71,10 @@
             title.setTextColor(Color.parseColor("#999999"));
             detail.setTextColor(Color.parseColor("#999999"));
         }
-        // With three entries, rows 0 and 1 show the line and row 2 hides it. With a single entry
+        // With three entries, indices 0 and 1 show the line and index 2 hides it. With a single entry
         // the line is hidden as well.
         if (getData().size() > 1) {
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+            if (index == getData().size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
